When the popup's layout does not match what the class expects, failures are confusing. A missing id leaves a field null and only surfaces as a bare NullPointerException inside showPopupWindow. By then the window is already on screen, half set up. A view of the wrong type fails with an unexplained ClassCastException. A subclass that overrides onViewCreated without calling super gets the same late NullPointerException. These setup mistakes should fail early, before anything is shown, with messages that name the offending view id or the missing call. Valid layouts and current callers must behave exactly as today.

Today initViews binds the three views with plain findViewById calls and assigns the results straight to llContainer, tvChoose and tvCancel. Nothing checks the results. If popup_bottom_single lacks one of the three ids, the field stays null without any complaint. If one of the ids sits on a view of another type, the implicit cast at the assignment throws a ClassCastException. Its message names two classes but not which id in which layout caused it.

The null case shows up much later, in showPopupWindow. That method calls super.showPopupWindow() first and only then touches tvChoose and tvCancel. Take a layout without tv_popup_bottom_single_cancel. The popup is shown, tvChoose gets its rounded white background and listener, and then tvCancel.setOnClickListener throws a NullPointerException. The user sees a popup with no working cancel item and no text set, and the stack trace points at a line in showPopupWindow. The real fault is in the layout file.

A second way to reach the same state is a subclass that overrides onViewCreated and forgets super.onViewCreated(contentView). Then initViews never runs, all three fields stay null, and the first show fails with the same unexplained NullPointerException after the window is already up.

I want the layout problem reported where it happens, at binding time, with a message that names the id. I also want the show path to refuse to start if the bindings are absent, before anything reaches the screen. Binding most likely happens while the constructor's setContentView runs, since the base class probably calls onViewCreated from there. If so, a broken layout now fails while the popup is being constructed, which is the earliest useful point.

For the binding I introduce a private generic helper. It takes the parent view, the id, a readable id name and the expected class. It looks the view up and throws an IllegalStateException if the result is null. It throws another if the result is not an instance of the expected class. On success it returns the result cast to that class. initViews calls it once per view, passing LinearLayout.class for the container and TextView.class for the two items.

I pass the id name as a string rather than resolving it through getResourceEntryName. That lookup can throw its own exception, which would hide the real one. The string costs nothing and always matches the id used in the same call. The isInstance test accepts subclasses, as the current cast does. A Button used for tv_popup_bottom_single_choose keeps working, because Button extends TextView.

A narrower option would catch the NullPointerException inside showPopupWindow and rethrow it with a better message. That still shows the window before failing and still reports the problem far from its cause, so I reject it. Silently skipping the null views would be worse. The popup would appear without its cancel behaviour and the mistake would go unnoticed.

In showPopupWindow I add a check, before super.showPopupWindow(), that tvChoose and tvCancel are non-null. It throws an IllegalStateException that says the views were never bound and tells an overriding subclass to call super.onViewCreated. llContainer is not part of this check because showPopupWindow never uses it; its absence is already caught at binding time. Placing the check before the super call is the point of it: nothing is displayed when setup is broken.

The rest of showPopupWindow stays as it is. The background is rebuilt, the listener is attached only when non-null, cancel dismisses, and empty or null text falls back to the default greeting. The comment at the top of the file says the views are bound in onViewCreated and lists what each show does. I extend it to mention the new failure at binding time and the check that now runs first on each show, so it stays accurate.

Two concrete inputs show the difference. Take a layout where tv_popup_bottom_single_cancel is missing. Today construction succeeds and the first showPopupWindow throws a NullPointerException after the popup is visible. With the change, binding throws IllegalStateException with the message "BottomSinglePopup: R.layout.popup_bottom_single has no view with id tv_popup_bottom_single_cancel" and nothing is shown. Now take a layout where tv_popup_bottom_single_choose is an ImageView. Today initViews throws a ClassCastException about ImageView and TextView. With the change it throws "BottomSinglePopup: view tv_popup_bottom_single_choose must be a TextView but is a android.widget.ImageView".

For a correct layout, behaviour and results are identical to today. Tests should pin down four cases: an inflated layout missing each id in turn yields the message naming that id; a wrong-typed view yields the type message; a subclass that skips super.onViewCreated gets the IllegalStateException from showPopupWindow without the window being shown; and a valid layout still shows the default greeting when the text is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup with a choose item and a cancel item, animated in from the bottom
- * edge and out to it. The views are bound in onViewCreated. Each showPopupWindow call rebuilds the
- * choose item's background, attaches the stored listener and sets the stored text, so setters take
- * effect on the next show.
+ * edge and out to it. The views are bound in onViewCreated; a missing or wrongly typed view in the
+ * layout fails there with an IllegalStateException naming its id. Each showPopupWindow call first
+ * checks that the views are bound, then rebuilds the choose item's background, attaches the stored
+ * listener and sets the stored text, so setters take effect on the next show.
  */
 package com.uni.baselib.view.popup;
 
@@ -40,9 +41,26 @@
     }
 
     private void initViews(View view) {
-       llContainer=view.findViewById(R.id.ll_popup_bottom_single);
-       tvChoose=view.findViewById(R.id.tv_popup_bottom_single_choose);
-       tvCancel=view.findViewById(R.id.tv_popup_bottom_single_cancel);
+       llContainer=requireView(view, R.id.ll_popup_bottom_single, "ll_popup_bottom_single", LinearLayout.class);
+       tvChoose=requireView(view, R.id.tv_popup_bottom_single_choose, "tv_popup_bottom_single_choose", TextView.class);
+       tvCancel=requireView(view, R.id.tv_popup_bottom_single_cancel, "tv_popup_bottom_single_cancel", TextView.class);
+    }
+
+    /**
+     * Looks up a required child of the popup layout and fails with a message naming the id and
+     * the expected type, instead of leaving a null field or throwing a bare ClassCastException.
+     */
+    private <T extends View> T requireView(View parent, int id, String idName, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("BottomSinglePopup: R.layout.popup_bottom_single has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("BottomSinglePopup: view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -71,6 +89,9 @@
 
     @Override
     public void showPopupWindow() {
+        // Check the bindings before the window is shown, so a broken setup does not leave a
+        // half-initialised popup on screen followed by a NullPointerException.
+        ensureViewsBound();
         super.showPopupWindow();
         // The four corner values 10, 0, 10, 0 give the white background different corner radii,
         // and the drawable is built anew on every show.
@@ -93,4 +114,11 @@
         dismiss();
     }
 
+    private void ensureViewsBound() {
+        if (tvChoose == null || tvCancel == null) {
+            throw new IllegalStateException("BottomSinglePopup: showPopupWindow() was called before the views were bound; "
+                    + "a subclass overriding onViewCreated must call super.onViewCreated(contentView)");
+        }
+    }
+
 }
